The company list always shows every entry it is given. When the data holds many organisations, a user looking for one of them has to scroll through all of them. There is no way to narrow the rows.

The list should accept a search keyword and show only the entries whose name contains it. Matching should ignore case and surrounding spaces, in the same way names are already trimmed for display. A null or blank keyword shows every entry, exactly as today. The narrowing must keep working when the data is replaced or changed in place, and then refreshed.

Right now the adapter treats `list.getData()` as the rows, one to one. `getCount` returns the size of that list, or 0 when `list` is null, and the comment there notes that `getData()` itself must not be null. `getView` reads `list.getData().get(position)` directly and fills four text views with trimmed values. Nothing between the data and the rows could drop an entry, so a caller that wants fewer rows has to build a new `FYXKCompany` itself. The fragment that owns this adapter only constructs it and calls `setDataInfo(fyxkCompany)` with the full object. It has no way to ask for a subset.

I want the adapter to hold the narrowed view itself. That view is a list of the `FYXKDataCompany` entries that pass a name filter, kept in their original order. `getCount` and `getView` then read from it instead of from `list.getData()`. Because the position a row is asked for must index the same sequence that `getCount` measured, both have to switch together. Otherwise `getView` could fetch the wrong entry, or run past the end of the data.

There are two ways to do it: filter on every call, or keep a prepared list. Filtering inside `getCount` and `getView` on each call would be wasteful, since `getView` would have to rescan the data to find the n-th match. So I keep a prepared list and rebuild it in a private helper, `rebuildShown`. That raises the question of when the prepared list goes stale. It changes when the data object is replaced, when the keyword changes, and when the caller mutates the existing data list in place. The first two happen inside the adapter, in `setDataInfo` and the new keyword setter, so both call the helper. The third only reaches the adapter through `notifyDataSetChanged`, which the class header already says callers use to refresh. I therefore override `notifyDataSetChanged` to rebuild before calling `super`. A caller that edits the entries and then refreshes sees the new entries, and the prepared list never holds positions beyond the real data. The constructor also rebuilds, so an adapter created with data shows it straight away.

The keyword needs a public setter, because the fragment or a search box will drive it. I call it `setFilter(String)`. Like `setDataInfo`, it does not notify the list itself. This keeps the two consistent, and a caller setting both data and keyword pays for one refresh. The javadoc says so, as `setDataInfo`'s already does.

Matching trims the keyword and lowercases it with the default locale. Each candidate name gets the same treatment, and the test is a substring `contains`. Trimming mirrors `getView`, which displays `hh.getName().trim()`. The user therefore matches against what they actually see: a stored name of " Alpha " shows as "Alpha" and should be found by "Alpha" or "al". Case-insensitivity matters for Latin names and is harmless for names without case. Entries whose name is null or empty cannot contain a non-empty keyword, so they are dropped whenever a keyword is set. I check with `TextUtils.isEmpty`, the same test `getView` uses before trimming.

A null keyword and a keyword that is blank after trimming both mean "no filter". In that case every entry is added in order, and the rows are identical to today's. This matters for compatibility. The fragment never sets a keyword, so `new FYXKProjectAdapter(context, fyxkCompany)` followed by `setDataInfo(fyxkCompany)` and a refresh still lists every entry, in the same order, with the same text.

The null handling stays as it was. When `list` is null the prepared list is empty, so `getCount` gives 0, as before. When `list` is non-null the helper iterates `list.getData()` directly, so a null `getData()` still fails, just as the old `getCount` dereferenced it without a guard. Quietly turning that into an empty list would hide a data problem the existing comment explicitly calls out. The failure now surfaces when the data is set or refreshed rather than when the list first counts rows. Since the fragment attaches the adapter right after creating it, that difference should be small in practice. I update the `getCount` comment so it still states the requirement.

Take an example. The data holds three entries with names " Alpha ", "beta" and null. With no keyword, the present code and the new code both give `getCount` 3, and position 0 shows "Alpha". After `setFilter("AL")` and `notifyDataSetChanged`, the keyword becomes "al". " Alpha " becomes "alpha", which contains it. "beta" does not, and the null name is skipped. `getCount` returns 1 and position 0 is still the " Alpha " entry, shown as "Alpha". After `setFilter("  ")` the trimmed keyword is empty, so all three rows return.

A second example covers in-place edits. With keyword "be" and the same data, only "beta" shows. If the caller then removes "beta" from `getData()` and calls `notifyDataSetChanged`, the override rebuilds first, and `getCount` drops to 0. Without the override, the prepared list would still report one row pointing at a removed entry.

Other code has to change to match. The class header comment should mention the filter, since it describes what the adapter lists. The imports need `ArrayList`, `List` and `Locale` from the standard library. The `getView` comment claiming `list` is non-null and the index valid should now talk about the filtered rows. `getItem` and `getItemId` keep returning the position, now the position within the filtered rows, which is what a click handler on this list would receive anyway. The XK container's visibility logic is a separate concern and I leave it as it is.

A test should pin down four things. With no keyword, every entry appears in the original order. Matching trims both sides and ignores case, so " Alpha " matches "AL". Entries with null or empty names vanish under a keyword. `setDataInfo(null)` gives a count of 0 whatever the keyword. Another test should check that changing the data list in place and calling `notifyDataSetChanged` updates the count, and that `getView` at the last position returns the last matching entry.

@@ -3,7 +3,8 @@
  * values in the fyxk_list_company_item layout. The data may start as null and be replaced later
  * with setDataInfo, after which the caller refreshes the list with notifyDataSetChanged. Whether
  * the XK container shows depends on the ATTRIBUTE preference equalling "1" at the moment a row is
- * inflated.
+ * inflated. A name filter can narrow the rows to entries whose trimmed name contains the trimmed
+ * keyword, ignoring case; a null or blank keyword shows every entry.
  */
 package com.lanvavio.app.adapter;
 
@@ -21,39 +22,79 @@
 import com.lanvavio.app.mode.FYXKDataCompany;
 import com.lanvavio.app.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FYXKProjectAdapter extends BaseAdapter {
 
     private FYXKCompany list;
     private Context mContext;
+    // Keyword the rows are narrowed by; null or blank shows every entry.
+    private String filterKeyword;
+    // Entries of list that pass the filter, in their original order.
+    private List<FYXKDataCompany> shown = new ArrayList<FYXKDataCompany>();
 
     public FYXKProjectAdapter(Context mContext, FYXKCompany list) {
 
         this.list = list;
         this.mContext = mContext;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
 
-        // Null data counts as zero rows. Both inner branches return the size, so an empty data
-        // list also gives 0, but getData() must not be null.
-        if(list!=null){
-            if(list.getData().size()>0){
-                return list.getData().size();
-            }else{
-                return 0;
-            }
-        }
-        return 0;
+        // Only entries passing the name filter count. Null data counts as zero rows, but
+        // getData() must not be null when the data is set or refreshed.
+        return shown.size();
     }
 
 
     /**
-     * The data is always replaced; null empties the list. The list is not told of the change
-     * here, so it needs notifyDataSetChanged to refresh.
+     * The data is always replaced; null empties the list. The current filter is applied to the
+     * new data at once, but the list is not told of the change here, so it needs
+     * notifyDataSetChanged to refresh.
      */
     public void setDataInfo(FYXKCompany list){
         this.list=list;
+        rebuildShown();
+    }
+
+    /**
+     * Narrows the rows to entries whose trimmed name contains the trimmed keyword, ignoring case.
+     * Null or a blank keyword shows every entry again. Like setDataInfo, the list needs
+     * notifyDataSetChanged to refresh.
+     */
+    public void setFilter(String keyword){
+        this.filterKeyword = keyword;
+        rebuildShown();
+    }
+
+    /**
+     * Entries changed in place inside the current data are picked up here, so the filtered rows
+     * never point past the end of the data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown(){
+        List<FYXKDataCompany> result = new ArrayList<FYXKDataCompany>();
+        if(list!=null){
+            String keyword = filterKeyword == null ? "" : filterKeyword.trim().toLowerCase(Locale.getDefault());
+            for (FYXKDataCompany item : list.getData()) {
+                if (keyword.length() == 0) {
+                    result.add(item);
+                } else if (!TextUtils.isEmpty(item.getName())
+                        && item.getName().trim().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    result.add(item);
+                }
+            }
+        }
+        shown = result;
     }
 
     @Override
@@ -94,9 +135,9 @@
         // once per row view.
         ViewHolderTitle holderTitle = (ViewHolderTitle) view.getTag();
 
-        // The list view asks only for positions below getCount, so list is non-null and the index
-        // is valid here.
-        FYXKDataCompany hh = list.getData().get(position);
+        // The list view asks only for positions below getCount, so the index is valid in the
+        // filtered rows here.
+        FYXKDataCompany hh = shown.get(position);
         // Null or empty values become empty text so a recycled row shows nothing stale; other
         // values are trimmed, so " A1 " shows as "A1".
         if(!TextUtils.isEmpty(hh.getName())) {
